The turkey frame effect moves every image in a perfectly straight vertical line. Each turkey gets exactly one animation, a linear move along y, and its x position never changes. The result looks stiff next to the playful artwork.

We would like callers to be able to turn on a gentle side-to-side sway while the turkeys travel. They should be able to set how wide the sway is and how many swings happen over one lifetime. A swaying turkey must never be pushed out of the frame sideways. With the option left alone, the effect must look exactly as it does today.

Today, addAnimImage builds a single ObjectAnimator on the "y" property of the AnimImage. It runs from scrollTop to targetTop over the whole duration with a LinearInterpolator. That animator is the only entry in the anims list handed to setAnimators.

The horizontal position is fixed once, through setX(scrollLeft). For the left column, scrollLeft is getFWidthFromRelative(40). For the right column it is getFWidthFromRelative(1080 - 40) - imgWidth. Nothing ever changes x again, so every turkey slides straight up or straight down. The header comment says as much: "Each image has a single linear y animator lasting its whole lifetime."

What is missing is a way to give the path some life without changing the default look. I want an opt-in sway, described by two numbers. The first is an amplitude in the same 1080-based width units the file already uses for its columns. The second is how many full swings happen over one image's lifetime.

Keeping the amplitude in relative units matters. The column margins are expressed that way and scaled through getFWidthFromRelative. A sway in raw pixels would look wider on a small canvas than on a large one.

The file itself suggests a few ways to build this. One is a second ObjectAnimator on "x" going from scrollLeft to scrollLeft plus the amplitude and back, using a repeat count. But setAnim forces setRepeatCount(0), and every animator is expected to share the image's start and end time. I would rather stay in that mould than introduce repeat modes whose interaction with AnimImage's timing I would still have to check.

A custom interpolator could also produce a wave. However, setAnim installs a LinearInterpolator on everything, and a one-off interpolator class is more machinery than the effect needs.

The simplest fit is a single ObjectAnimator.ofFloat on "x" with many keyframe values sampled from a sine curve, played through setAnim exactly like the y animator. AnimImage already has a float setX, since the code calls it with a float scrollLeft, so the "x" property name resolves the same way "y" does. AnimImage probably drives all entries of its animator list against the same elapsed time, which is what makes the y move work now.

I sample eight points per swing. The values run from index 0 to swayCount * 8 inclusive, and each is baseLeft + direction * amplitude * sin(2π·i/8). That starts and ends every lifetime at baseLeft. With linear interpolation between samples, the motion is a smooth-enough polygonal wave.

Direction is +1 for the left column and -1 for the right column (the left == true case). Both turkeys of a batch therefore swing toward the middle first, which reads as mirrored and keeps them symmetrical like their vertical moves.

The main edge case is the frame edge. The left column sits only 40 relative units from the left, so any amplitude above 40 would push it past x = 0. The right column ends its image at 1040 units, so anything above 40 pushes it past the right edge.

I clamp every sample. The lower bound is min(0, baseLeft) and the upper bound is max(baseLeft, canvasWidth - imgWidth). Normally these are 0 and canvasWidth - imgWidth. When an image is wider than the space available, the bounds still include baseLeft itself, so the first and last keyframes always equal the x that setX gave it and the sway never jumps at start.

Clamping flattens the outer part of large swings rather than shifting the whole wave. I find that acceptable and honest for a decorative effect.

For the option itself, I add swayAmplitude, starting at 0f, and swayCount, starting at 2. I also add a setter that takes both values and treats a non-positive amplitude or count as "off" by zeroing both. An isSwayEnabled check returns true only when both are positive, plus two plain getters. addAnimImage reads the settings when a batch is created, so a change applies to batches added after the call; turkeys already on screen keep their path.

Because swayAmplitude starts at 0, isSwayEnabled is false by default. The anims list then holds only the y animator, exactly as now. Callers that never touch the option see no difference.

A worked example with canvasWidth 720, an image whose scaled imgWidth is 100, and setSway(40, 2). Today the left turkey stays at x = 26.67 for its whole trip and the right turkey at 693.33 - 100 = 593.33.

With the sway, the amplitude becomes 720 * 40 / 1080 = 26.67 px and there are 16 samples, 17 values. At i = 2 the sine is 1, so the left turkey is at 53.33 and the right one at 566.67. At i = 6 the sine is -1, so the left turkey reaches 0 and the right one 620, exactly the clamp limits of 0 and 720 - 100. At i = 16 both are back at 26.67 and 593.33.

With setSway(60, 2) the amplitude is 40 px. The left turkey's low point would be -13.33 but is clamped to 0, and the right turkey's high point of 633.33 is clamped to 620.

Beyond the new fields, setter, getters and helper, the header comment must change, since an image may now carry an x animator besides the y one. The call site in addAnimImage gets a short comment explaining the mirrored direction. The existing comment on the y move ("A linear move over the full duration, so speed is constant") stays true because the y animator is untouched.

A test should pin several things down. With default settings each AnimImage gets exactly one animator. After setSway(40, 2) it gets two, the second spanning the same duration. The first and last x keyframes equal scrollLeft for both columns. No keyframe falls below 0 or above canvasWidth - imgWidth when the image fits. Finally, setSway(0, 3) and setSway(40, 0) both leave isSwayEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Sends pairs of turkey images across the frame on touch. One near the left edge moves down from
  * above the top to 1080 relative units, and one near the right edge moves the opposite way. Each
- * image has a single linear y animator lasting its whole lifetime. The two bitmaps are static and
+ * image has a linear y animator lasting its whole lifetime, plus an optional x sway animator of the
+ * same length that is only added once a sway has been set. The two bitmaps are static and
  * shared, and a flag toggled in onTouch picks which one both images of a batch use. Loading
  * depends on addCreateObjectRecord returning true, and recycling on delCreateObjectRecord
  * returning true.
@@ -38,6 +39,19 @@
      */
     private boolean flag = false;
 
+    /**
+     * Horizontal sway amplitude in 1080-based width units. 0 keeps the images on a straight
+     * vertical path.
+     */
+    private float swayAmplitude = 0f;
+
+    /**
+     * Number of full side-to-side swings over one image's lifetime.
+     */
+    private int swayCount = 2;
+
+    private static final int SWAY_SAMPLES_PER_SWING = 8;
+
     public TksTurkeyFramePart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(TksTurkeyFramePart.class)) {
@@ -46,6 +60,34 @@
             }
         }
         paint = new Paint();
+    }
+
+    /**
+     * Makes the turkeys of later batches sway sideways while they travel. The amplitude is in
+     * 1080-based width units, so 40 moves an image up to 40/1080 of the canvas width to each side.
+     * swings is the number of full swings over one lifetime. A non-positive amplitude or swing
+     * count turns the sway off. Images already on screen keep their current path.
+     */
+    public void setSway(float amplitude, int swings) {
+        if (amplitude <= 0 || swings <= 0) {
+            swayAmplitude = 0f;
+            swayCount = 0;
+        } else {
+            swayAmplitude = amplitude;
+            swayCount = swings;
+        }
+    }
+
+    public boolean isSwayEnabled() {
+        return swayAmplitude > 0 && swayCount > 0;
+    }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public int getSwayCount() {
+        return swayCount;
     }
 
     /**
@@ -97,6 +139,14 @@
         setAnim(animator, delta);
         anims.add(animator);
 
+        if (isSwayEnabled()) {
+            // The right column starts swinging left and the left column right, so both images of
+            // a batch move toward the middle first.
+            ValueAnimator sway = createSwayAnimator(animImage, scrollLeft, imgWidth, left ? -1 : 1);
+            setAnim(sway, delta);
+            anims.add(sway);
+        }
+
         animImage.setShowWidth(imgWidth);
         animImage.setX(scrollLeft);
         animImage.setY(scrollTop);
@@ -109,6 +159,28 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Builds an x animator that follows a sine wave around baseLeft. The wave is sampled
+     * SWAY_SAMPLES_PER_SWING times per swing and played linearly, so it starts and ends at
+     * baseLeft. Samples are clamped to 0 .. canvasWidth - imgWidth, widened to include baseLeft,
+     * so the image never leaves the frame sideways. Example: with canvasWidth 720 and an
+     * amplitude of 40 units the image moves up to about 26.7 pixels each way.
+     */
+    private ValueAnimator createSwayAnimator(AnimImage animImage, float baseLeft, int imgWidth,
+                                             int direction) {
+        float amplitude = getFWidthFromRelative(swayAmplitude);
+        float minLeft = Math.min(0f, baseLeft);
+        float maxLeft = Math.max(baseLeft, canvasWidth - imgWidth);
+        int samples = swayCount * SWAY_SAMPLES_PER_SWING;
+        float[] values = new float[samples + 1];
+        for (int i = 0; i <= samples; i++) {
+            double angle = 2 * Math.PI * i / SWAY_SAMPLES_PER_SWING;
+            float value = baseLeft + direction * amplitude * (float) Math.sin(angle);
+            values[i] = Math.min(maxLeft, Math.max(minLeft, value));
+        }
+        return ObjectAnimator.ofFloat(animImage, "x", values);
     }
 
 
